When a department row in the selector does not react to a select, or clears itself on a refresh, the log gives no clue why. A refused add and a missing content view model both end in the same silent false, and a refresh that cannot reach the selector quietly unselects the row. We want logcat to tell these cases apart and to show which department row is affected, without printing department data. Normal selects and unselects should be traceable on demand but quiet by default. Return values, icon changes and calls to the content view model must stay the same.

The row has three methods that change its state, and none of them leaves a trace. onSelect folds two different situations into one condition: deptSelectorContentViewModel may be null, or addDept may return something other than true. Both leave addResult at false and the icon untouched. Someone looking at a checkbox that does not react cannot tell a wiring mistake from a deliberate refusal by the content view model.

refreshSelectStatus has a similar blind spot with a larger effect. Its safe-call chain gives null when either the content view model or its deptSelectorViewModel is missing, and comparing null with true sends the row to onUnSelect. If only the selector is missing, delDept still runs on the content view model, so an unreadable state turns into a delete. I do not want to change that behaviour here, because callers may depend on it, but it deserves a warning. The method also discards the result of onSelect, so the selector can hold a department while the add is refused, and nobody learns of the disagreement.

I split the combined condition in onSelect into two early exits, each with its own warning. The refusal message includes the value that addDept returned, and I keep the comparison against true, so anything else still counts as a refusal. Wrapping the existing condition and logging one generic failure line would be shorter, but it would keep exactly the ambiguity that makes the present code hard to diagnose. The property is a val, so after the null check the call needs no safe operator.

The levels follow how surprising each case is. A select that has no effect is a warning, and so is a refresh that cannot read the selector. An unselect without a content view model is only a debug message, because the comment on onUnSelect already describes clearing the icon in that situation as intended. Successful selects and unselects are debug messages too. A refresh probably runs over many rows at once, so I put the debug messages behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the message text is not built while the level is off.

Each message has to identify its row. Interpolating deptTreeEntity directly is tempting, but its toString might print department names or a whole subtree, and neither belongs in logcat. I use the identity hash of the entity in hexadecimal instead. It lets me connect the messages about one entity object within a single process, which is what following a tap or a refresh needs. It is not a stable department id: it differs between runs, two objects can in rare cases share it, and a reloaded entity gets a new one.

Take a row without a content view model. Today onSelect() returns false and logcat stays empty. With the new lines it still returns false and leaves the icon alone, but logs "onSelect ignored, no content view model: dept@1a2b" for an entity whose identity hash is 0x1a2b. If refreshSelectStatus() runs on the same row, selected is null, so one warning says that no selector was found. The icon is then cleared as before, and the message from onUnSelect appears only when DEBUG is enabled.

Now take a row whose selector answers true from isDeptSelect while addDept returns false. At present refreshSelectStatus() calls onSelect(), drops the false and ends silently. Afterwards the calls and their order are the same, but two warnings appear: the first says that addDept returned false, and the second says that the selector holds the department although onSelect returned false. The second is not redundant, because a plain tap that is refused produces only the first. I word it in terms of the return value and not the icon, since a refused add leaves the icon as it was, and that may already be ticked.

Callers should see no difference apart from the log output. The code that builds the item list passes a department, a content view model, the result of isDeptSelect and true to the constructor, and the constructor does not change. The tag, ItemDeptViewModel, is 17 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. The comment on onSelect gains a sentence saying that its two failure cases are logged separately.

A test should pin down the unchanged behaviour first: onSelect returns true only when addDept returns true, addDept and delDept are each called once per action, and a refresh with a missing selector still ends in delDept. It can then check that the two failures of onSelect give different warnings, and that a refused add during a refresh gives both of its messages. Local JVM tests need a fake Log, such as the one Robolectric provides, or default return values for the Android stubs. Any existing local test of these methods has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.torrovio.common.viewmodel.dept.dept_selector
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -45,15 +46,21 @@
 
     /**
      * Returns false and leaves the icon as it is when there is no content view model or its
-     * addDept returns anything but true.
+     * addDept returns anything but true. Each of these two cases logs its own warning.
      */
     fun onSelect(): Boolean {
-        var addResult = false
-        if (deptSelectorContentViewModel?.addDept(deptTreeEntity) == true) {
-            selectIcon.selectCheckBox()
-            addResult = true
+        if (deptSelectorContentViewModel == null) {
+            Log.w(TAG, "onSelect ignored, no content view model: ${describeDept()}")
+            return false
         }
-        return addResult
+        val addResult = deptSelectorContentViewModel.addDept(deptTreeEntity)
+        if (addResult != true) {
+            Log.w(TAG, "onSelect refused, addDept returned $addResult: ${describeDept()}")
+            return false
+        }
+        selectIcon.selectCheckBox()
+        debugLog { "onSelect added the department: ${describeDept()}" }
+        return true
     }
 
     /**
@@ -62,7 +69,12 @@
      */
     fun onUnSelect() {
         selectIcon.unSelectCheckBox()
-        deptSelectorContentViewModel?.delDept(deptTreeEntity)
+        if (deptSelectorContentViewModel == null) {
+            debugLog { "onUnSelect cleared only the icon, no content view model: ${describeDept()}" }
+            return
+        }
+        deptSelectorContentViewModel.delDept(deptTreeEntity)
+        debugLog { "onUnSelect called delDept: ${describeDept()}" }
     }
 
     /**
@@ -70,8 +82,14 @@
      * content view model's add or delete instead of only changing the icon.
      */
     fun refreshSelectStatus() {
-        if (deptSelectorContentViewModel?.deptSelectorViewModel?.isDeptSelect(deptTreeEntity) == true) {
-            onSelect()
+        val selected = deptSelectorContentViewModel?.deptSelectorViewModel?.isDeptSelect(deptTreeEntity)
+        if (selected == null) {
+            Log.w(TAG, "refreshSelectStatus found no selector, unselecting: ${describeDept()}")
+        }
+        if (selected == true) {
+            if (!onSelect()) {
+                Log.w(TAG, "refreshSelectStatus: selector holds the department but onSelect returned false: ${describeDept()}")
+            }
         } else {
             onUnSelect()
         }
@@ -81,4 +99,24 @@
 
     val itemClick = BindingCommand<Any>(DeptItemAction(0, this))
 
+    /**
+     * Identifies the department in log messages by object identity, so that no department data
+     * ends up in the log. The value is only meaningful within one process.
+     */
+    private fun describeDept(): String =
+        "dept@${Integer.toHexString(System.identityHashCode(deptTreeEntity))}"
+
+    /**
+     * Builds and logs the message only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ItemDeptViewModel"
+    }
+
 }
